The "redirect to website" confirmation on the About screen is fragile. Every tap on the logo pops up a brand-new dialog, so a quick double tap stacks two identical confirmations. If the screen is rotated while the confirmation is open, the activity is rebuilt. The dialog then vanishes, and Android reports a leaked window because the dialog outlived its activity.

The confirmation should behave like a normal part of the screen:
- Only one copy is ever open.
- It is dismissed cleanly when the activity goes away.
- It reappears after a configuration change if the user had it open.

Today the logo's click listener calls createRedirectConfirmationDialog and then show on the builder held in RedirectConfirmationDialog. AlertDialog.Builder.show creates and displays a new AlertDialog every time it is called. The result is not kept anywhere; only the builder is stored in a field. So the activity has no handle on the dialog that is actually on screen. It cannot ask whether one is already open, cannot dismiss it, and cannot tell Android to bring it back.

That causes two concrete problems. First, nothing guards against repeated taps. Say the user taps the logo twice before the first dialog has finished appearing. Under the present lines that runs createRedirectConfirmationDialog twice and show twice, so two "Redirecting to appmaker.example" dialogs sit one on top of the other. The user has to answer "No" twice to get back.

Second, the dialog is an unmanaged dialog bound to the activity's window. When the device rotates, the activity is destroyed and recreated. onDestroy does nothing about the open dialog, so the framework logs a leaked window. The new instance starts from onCreate with no memory that a confirmation was showing. The user simply loses the question they were in the middle of answering.

What I want is a single place that owns the lifecycle of the confirmation. It will be a private method that shows the dialog and remembers it in a private AlertDialog field. It returns early when the remembered dialog is still showing. The logo listener calls this method instead of building and showing directly.

The method still calls createRedirectConfirmationDialog. That keeps the Yes and No handlers, the title from Constant.ApplicationName and the message text exactly as they are. It then calls create on the builder rather than show, so it gets the AlertDialog instance back.

The protected createRedirectConfirmationDialog and the package-visible RedirectConfirmationDialog field keep their names and behaviour. A subclass, or the Robolectric test that builds this activity, may rely on them. They keep working: after a tap, the field still holds the builder that produced the dialog on screen.

I considered the older managed-dialog mechanism, showDialog with onCreateDialog. Android saves and restores those dialogs on its own. But that API has been deprecated for a long time, and it would mean rewriting createRedirectConfirmationDialog into a different shape. Wrapping it in a DialogFragment would need the support or fragment machinery, which this activity does not use and which I don't want to pull in for one confirmation.

Keeping my own reference has a cost. I have to save a flag in onSaveInstanceState and reopen the dialog in onCreate. That is only a few lines and stays entirely within this class. It also leaves the rest of the activity untouched.

For the tracked reference I set an OnDismissListener on the created dialog. It clears the field once the dialog goes away, whether by "Yes", "No", back or an outside touch. The listener only clears the field if the dismissed dialog is still the one being tracked.

Dialog dismissal callbacks are posted through a handler, so they can arrive after something else has already replaced or cleared the field. Clearing by identity means a late callback cannot wipe out a newer dialog. That newer dialog might have been shown by a fresh tap, or by the restore path.

I also skip showing while the activity is finishing. A tap that lands just as the screen closes would otherwise attach a dialog to a dying window, which is the same leak in a different order.

onSaveInstanceState writes a boolean under a private key. It is true only when the tracked dialog exists and isShowing. onCreate runs setupViews exactly as before, so utility and the logo are in place. Then, if a saved state exists and the flag is true, it calls the same show method. Using getBoolean with an explicit false default means a first launch is unaffected, since its bundle is null and the check short-circuits. So is a restored state saved by a build that never wrote the key.

Nothing here touches the registration flag, the share intent, the feedback text, or the analytics start and stop pairing in onStart and onStop.

onDestroy is the new cleanup point. If a dialog is tracked and showing, it is dismissed while the window still exists, and then the field is cleared before super.onDestroy runs. The order matters. The framework calls onSaveInstanceState before onDestroy during a configuration change. So the saved flag still reflects the open dialog, even though onDestroy dismisses it right afterwards.

The only caller-visible difference is in the dialog itself. The Yes branch still checks utility.isInternetConnected, still starts the browser or raises Constant.isActivityisRunning and shows the network error, and still swallows exceptions the same way. HomeAct starts this activity with a plain intent and gets the same screen.

A worked example of the double tap: under the present lines, two taps produce two builder instances and two visible dialogs. Under the new lines, the first tap sets redirectDialog to a showing dialog. The second tap sees isShowing true and returns, so exactly one dialog is visible.

A rotation example: with the confirmation open, the present code calls no save hook and no dismiss. The old window leaks and the new activity shows only the About content. Under the new lines, onSaveInstanceState stores true, and onDestroy dismisses the dialog and nulls the reference. The new instance reads true in onCreate and shows a fresh confirmation, with the same title and message and working buttons.

If the user had answered "No" before rotating, the dismiss listener has already cleared the field. The saved flag is false and nothing reappears.

There are a few edge cases I want to be sure of. Pressing "Yes" launches the browser and the dialog dismisses itself. If the system then destroys the About activity while it is in the background, isShowing is false, so nothing is saved and nothing is reopened when the user comes back.

The network-error dialog shown through utility.showDialog is a separate dialog that this class does not own. It probably has its own lifetime rules inside Utility, so I leave it alone rather than guess at its internals.

The old "fresh builder" remark in the logo listener would become false once the listener delegates to the new method. So that comment is replaced with one describing the no-stacking behaviour.

For the test, the existing Robolectric setup is enough to pin this down. Clicking the logo view should leave exactly one showing AlertDialog, and a second click should not create another. Recreating the activity through the controller while the dialog is open should produce a showing confirmation in the new instance. Dismissing with "No" first and then recreating should produce none. Destroying the activity with the dialog open should leave it no longer showing.

@@ -34,6 +34,17 @@
 
     ImageView brabelor_logo, share_us;
     AlertDialog.Builder RedirectConfirmationDialog;
+    /**
+     * The redirect confirmation dialog currently on screen, or null when none is showing. Kept so
+     * that repeated taps on the logo do not stack dialogs, and so that the dialog can be dismissed
+     * before the window goes away and reopened after a configuration change.
+     */
+    private AlertDialog redirectDialog;
+    /**
+     * Saved-state key recording whether the redirect confirmation dialog was open when the
+     * activity state was saved.
+     */
+    private static final String KEY_REDIRECT_DIALOG_SHOWING = "redirect_dialog_showing";
     Context context;
     /**
      * Starts false and stays false until setUserRegImage reads a stored true under
@@ -124,10 +135,9 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh builder is created on every tap, so the field is never null when show is
-                // called here.
-                createRedirectConfirmationDialog();
-                RedirectConfirmationDialog.show();
+                // Shows the confirmation unless one is already open, so a quick double tap does
+                // not stack two identical dialogs.
+                showRedirectConfirmationDialog();
 
             }
         });
@@ -140,6 +150,35 @@
             }
         });
         setUserRegImage();
+    }
+
+    /**
+     * Shows the redirect confirmation dialog and remembers it, so it can be dismissed when the
+     * activity is destroyed and reopened when the activity is recreated.
+     */
+    private void showRedirectConfirmationDialog() {
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            return;
+        }
+        // A dialog attached to a finishing activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        createRedirectConfirmationDialog();
+        final AlertDialog dialog = RedirectConfirmationDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks are posted, so only forget the dialog if it is still the one
+                // being tracked.
+                if (redirectDialog == dismissed) {
+                    redirectDialog = null;
+                }
+            }
+        });
+        redirectDialog = dialog;
+        dialog.show();
     }
 
     protected void createRedirectConfirmationDialog() {
@@ -189,6 +228,12 @@
         setContentView(R.layout.xaboutus_act);
         context = this;
         setupViews();
+        // Reopens the redirect confirmation if it was on screen when the previous instance was
+        // torn down, for example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REDIRECT_DIALOG_SHOWING, false)) {
+            showRedirectConfirmationDialog();
+        }
 
     }
 
@@ -198,6 +243,14 @@
         // paused is picked up.
         setUserRegImage();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flag still reflects a dialog that onDestroy will dismiss.
+        outState.putBoolean(KEY_REDIRECT_DIALOG_SHOWING,
+                redirectDialog != null && redirectDialog.isShowing());
     }
 
     @Override
@@ -216,4 +269,17 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation while the window still exists, so it is not leaked when the
+        // activity goes away with the dialog open.
+        if (redirectDialog != null) {
+            if (redirectDialog.isShowing()) {
+                redirectDialog.dismiss();
+            }
+            redirectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
